When the chat answer sends a text field as JSON null instead of leaving it out, a parsed ChatLetter ends up holding the literal word "null". This happens for the content, time, names, avatar and picture, and for the extra's msgType and postType. The chat list then shows "null" as message text or time. A letter whose chatImg is null is treated as a picture letter, because the value is not empty.

A JSON null should read exactly like a missing key: an empty string. Genuine text must come through unchanged.

Most of the letter's text comes from `o.optString(...)` calls in `parse`: content, time, chatImg, fromNickName, fromUserImg and toNickName. The extra is read the same way, and so are its msgType and postType. The field comment promises that these getters never return null, and they don't. The trouble is a different kind of empty value.

On Android's org.json, `optString` falls back to the empty string only when the key is absent. When the key is present with the JSON value null, `opt` returns the `JSONObject.NULL` sentinel. That sentinel is stringified, so the field receives the four characters "null". Servers often send null for an unset picture or a deleted user's avatar, so this is a realistic answer shape, not an exotic one.

The effect reaches the screens directly. The chat adapter decides whether a letter is a picture by asking `TextUtils.isEmpty(letter.getChatImg())`. A chatImg of "null" passes as a picture path, so the row renders as an image that cannot load. The adapter also puts `getTime()` straight into a TextView, and passes `getFromUserImg()` to the avatar loader. The message list builds its title from `getToUserName()` or `getFromUserName()`, and the chat screen copies `getContent()` into its result as the last message. Each of these shows or acts on "null" where nothing was meant.

Take the answer {"id":5,"content":"hi","time":null,"chatImg":null,"fromUserId":2}. Today `parse` gives content "hi", time "null" and chatImg "null", so the adapter treats the row as a picture letter with a bogus path. After the fix it gives content "hi", time "" and chatImg "". That is exactly what the same answer gives today without those two keys, so it becomes an ordinary text letter with no time shown.

The extra has the same weakness one level down. An extra of {"msgType":null,"fansUserId":7} today yields a ChatMessageExtra whose msgType is "null". Any code probably comparing msgType against known type names will miss every branch but the default. After the fix msgType is "". postId and fansUserId are unaffected in both versions: `optInt` on a null value falls back to its default, so postId still comes out as 7 from the fansUserId fallback.

The extra key itself reacts differently. A JSON null there gives "null", which does not start with a brace, so the letter already keeps a null extra today. I still want the key read through the same null-aware path. Then all text goes through one rule, and the comment about a missing key can honestly say "a missing key or a JSON null". I also want the extra text read once into a local rather than calling `optString("extra")` twice.

I considered a few other ways to fix this. One is calling `optString(key, "")` with an explicit fallback, but that changes nothing: the fallback applies only when `opt` returns Java null, and the sentinel is not Java null. Another is comparing the result against the string "null" after reading. I reject that because a user can legitimately write the word null as a chat message or nickname, and it must come through intact. The right test is on the JSON value, and `JSONObject.isNull(key)` is exactly that. It returns true for an absent key and for the sentinel, and false for the string "null".

So I add one small private static helper next to `parseExtra`. It returns "" when `isNull(key)` holds and `optString(key)` otherwise. All nine text reads use it: six on the letter, msgType and postType on the extra, plus the read of the extra text. It takes the JSONObject as a parameter, so it serves both the outer answer and the decoded extra. I keep it private so nothing outside the class grows a dependency on it. `isNull` and `optString` both belong to the org.json library the file already imports, so no new import is needed.

Several things must stay exactly as they are. The ints, id, fromUserId, toUserId and unreadCount, already come out as 0 for a JSON null through `optInt`, so I leave those reads alone. An extra that arrives as a nested object rather than a string is not null, so the helper hands back `optString`'s JSON text as before. It still starts with a brace and is decoded by `parseExtra`. Present, non-null strings, including the empty string and the word "null", come back byte for byte. The sending fields are not touched by `parse` at all, so a parsed letter still reports timeStamp 0 and sendState 0.

Local construction through setters is outside this change. The chat screen builds a letter with `setFromUserName`, `setContent` from `jsonObject.optString("letterContent")`, and `setId`, and that path keeps its behaviour. Whether the push parser in the subclass reads its own JSON with `optString` still has to be checked. If it does, it probably has the same problem, but that lives in its own class.

Three comments need mending so they stay true. The file header gains a sentence saying JSON nulls in text fields read as empty strings. The field comment about text fields starting empty gains a sentence saying parse keeps that promise for nulls too. The comment above the extra decoding must mention JSON null alongside the missing key. The javadoc on `parse` also gets a line about null text values, since callers reading only that method should know.

A test should feed `parse` an answer in which every text key holds JSON null and assert that each getter returns "". It should feed one where content is the string "null" and assert it survives. It should check that an extra of {"msgType":null,"fansUserId":7} gives msgType "" with postId and fansUserId both 7. Finally, it should check that a JSON-null extra, a nested-object extra and a string extra behave as they do today: no extra, a decoded extra, and a decoded extra.

@@ -1,9 +1,10 @@
 /*
  * Turns one letter of a conversation answer into an object through parse, which reads the sender,
- * receiver, text, picture and unread count and decodes the optional extra. The sending fields,
- * timeStamp and sendState, are never read from JSON and change only through setters, so a parsed
- * letter has 0 for both, which counts as sent. Setters on most fields let a letter be built
- * locally, as PushLetter's parse does.
+ * receiver, text, picture and unread count and decodes the optional extra. A text value the answer
+ * sends as JSON null reads as an empty string, the same as a missing key, never as the word null.
+ * The sending fields, timeStamp and sendState, are never read from JSON and change only through
+ * setters, so a parsed letter has 0 for both, which counts as sent. Setters on most fields let a
+ * letter be built locally, as PushLetter's parse does.
  */
 package cn.net.normezo.eng.message;
 
@@ -21,7 +22,9 @@
     private int id;
     /**
      * Text fields start empty, so a letter built without parse never returns null from these
-     * getters unless a setter is given null.
+     * getters unless a setter is given null. Parse keeps them the same way: a missing key and a
+     * JSON null both give an empty string, so these getters never return the text "null" for a
+     * value the server left unset.
      */
     private String content = "";
     private int fromUserId;
@@ -39,34 +42,48 @@
      */
     private int unreadCount;
 
-    /** A letter of the conversation answer {id, content, time, extra, chatImg, fromUserId, fromNickName, fromUserImg, toUserId, toNickName}. */
+    /**
+     * A letter of the conversation answer {id, content, time, extra, chatImg, fromUserId, fromNickName, fromUserImg, toUserId, toNickName}.
+     * Text values that are JSON null read as empty strings.
+     */
     public static ChatLetter parse(JSONObject o) {
         ChatLetter l = new ChatLetter();
         l.id = o.optInt("id");
-        l.content = o.optString("content");
-        l.time = o.optString("time");
-        l.chatImg = o.optString("chatImg");
+        l.content = optText(o, "content");
+        l.time = optText(o, "time");
+        l.chatImg = optText(o, "chatImg");
         l.fromUserId = o.optInt("fromUserId");
-        l.fromUserName = o.optString("fromNickName");
-        l.fromUserImg = o.optString("fromUserImg");
+        l.fromUserName = optText(o, "fromNickName");
+        l.fromUserImg = optText(o, "fromUserImg");
         l.toUserId = o.optInt("toUserId");
-        l.toUserName = o.optString("toNickName");
+        l.toUserName = optText(o, "toNickName");
         // Answers without the key leave it at 0.
         l.unreadCount = o.optInt("unreadCount");
-        // Only an extra that starts with a brace is decoded. A missing key gives an empty string,
-        // so such letters keep a null extra.
-        JSONObject extra = o.optString("extra").startsWith("{") ? parseExtra(o.optString("extra")) : null;
+        // Only an extra that starts with a brace is decoded. A missing key or a JSON null gives an
+        // empty string, so such letters keep a null extra.
+        String extraText = optText(o, "extra");
+        JSONObject extra = extraText.startsWith("{") ? parseExtra(extraText) : null;
         if (extra != null) {
             // A new fan's letter names the fan where the others name the post.
             l.chatMessageExtra = new ChatMessageExtra();
-            l.chatMessageExtra.setMsgType(extra.optString("msgType"));
-            l.chatMessageExtra.setPostType(extra.optString("postType"));
+            l.chatMessageExtra.setMsgType(optText(extra, "msgType"));
+            l.chatMessageExtra.setPostType(optText(extra, "postType"));
             // For example, an extra with fansUserId 7 and no postId gives postId 7 and fansUserId
             // 7; if it also has postId 3, postId is 3.
             l.chatMessageExtra.setPostId(extra.optInt("postId", extra.optInt("fansUserId")));
             l.chatMessageExtra.setFansUserId(extra.optInt("fansUserId"));
         }
         return l;
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the four letters "null", which would show as that
+     * word in a chat row and, for chatImg, look like a picture path to a test for an empty string.
+     * A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     /**
